Choosing "check for update" when the Updater plugin cannot be found ends in a bare NullPointerException, and the user is never told why nothing happened. In that case the action should show an error message saying that the update check could not start and why, and should not throw. When the plugin is present, the update task must start exactly as it does today.

actionPerformed asks PluginManage for the plugin called "Updater" and calls getSpecificTask on the result straight away. The comment above that call already admits that a null plugin throws there. A lookup by name probably returns null when the plugin is not loaded, though I still have to check that in PluginManage. The exception then leaves the Swing event handler, so at best a stack trace lands on a console. Whoever clicked sees nothing at all and cannot tell a missing plugin from a dead button.

The action is the right place to deal with this, because it knows both that the user asked for an update check and that the lookup came back empty. Two toolbars and the title panel each create their own CheckForUpdateAction, so a check in those callers would have to be written three times. Returning silently on null would stop the exception but leave the user just as puzzled, so I want a visible message. A JOptionPane error dialog fits, since this is already a Swing action and the dialog needs nothing beyond the standard library.

I limit the handling to the missing plugin. Wrapping getSpecificTask in a broad catch is tempting, but a failure inside the updater is a different fault, and reporting it as an unavailable plugin would mislead. Such exceptions therefore still propagate as they do now. Task code 18 and its null argument also stay as they are, because the plugin probably depends on them.

The dialog should sit over the window the click came from, so I take the event source as its parent when that source is a Component. The present code never reads the event, so a direct call with a null event works today when the plugin exists. On the error path I must not swap one NullPointerException for another, so a null event or a source that is not a Component gives a null parent, which JOptionPane accepts. The dialog is modal, so actionPerformed returns only after the user closes it. The Javadoc and the comment about the null plugin have to change too, since the latter would no longer be true.

Take a click on a button while getPlugin("Updater") returns null: today clPlugin is null and the getSpecificTask call throws a NullPointerException. With the check, the user gets an error dialog titled "Check for Update", reading "The update check could not be started because the Updater plugin is not available.", and the method returns normally. With a plugin present, both versions make the one call getSpecificTask(18, null) and no dialog appears. A test should pin down that call for a present plugin, and for a missing one that nothing is thrown, including when the event is null. The missing case needs a display or some way to intercept the dialog.

@@ -4,12 +4,14 @@
 import com.st.microxplorer.plugin.PluginManage;
 import com.st.microxplorer.plugin.PluginView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * CheckForUpdateAction to update
@@ -35,13 +37,34 @@
 	}
 	/**
 	 * Starts the update task of the Updater plugin.
+	 * If the plugin cannot be found, the user is told so and nothing is started.
 	 */
 	public void actionPerformed( final ActionEvent e) {
 
 		PluginView clPlugin = PluginManage.getPlugin("Updater");
-		// Task code 18 is passed unchanged to the "Updater" plugin; a null plugin throws here.
+		if (clPlugin == null) {
+			showUpdaterUnavailable(e);
+			return;
+		}
+		// Task code 18 is passed unchanged to the "Updater" plugin.
 		clPlugin.getSpecificTask( 18, null);
 
+	}
+
+	/**
+	 * Tells the user that the update check cannot start without the Updater plugin.
+	 * @param e
+	 * 		Event that triggered the action, used to place the dialog; may be null
+	 */
+	private void showUpdaterUnavailable(final ActionEvent e) {
+		// Without a component as source, the dialog is shown with no parent.
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent,
+				"The update check could not be started because the Updater plugin is not available.",
+				"Check for Update", JOptionPane.ERROR_MESSAGE);
 	}
 
 
